The star rating question only reacts to a tap that fills a star. A tap on a star that is already filled, such as a quick double tap or lowering the rating from four to two, empties that star and nothing else happens. The stars are left with a gap, the smiley still shows the old rating, and the pending answer still reports the earlier star. Any tap on a star should select exactly that rating: fill the stars up to it, show its smiley and report it, whether or not it was already filled.

Each of the five stars gets an OnLikeListener inside the loop in onViewCreated. All the work is in liked. It makes the smiley visible, clears all five stars, fills the stars from the first up to the tapped one, and shows img[starIndex]. It then picks the option with getPosition and replaces any pending timer with a new CountDownTimer of 300 ms. When that timer finishes, onFeedbackCall receives the star number as the answer. The unLiked method is empty.

A LikeButton toggles itself on a tap and then calls liked or unLiked depending on its new state. A tap on a star that is not filled arrives in liked. A tap on a star that is already filled arrives in unLiked, which does nothing. Stars also become filled without being tapped, because liked calls setLiked(true) on every star below the tapped one. As a result, some taps on a star the user never touched still end up in the empty method.

Here is what that means in practice. The user taps star 4. Stars 1 to 4 fill, img[3] shows, and a timer is set to report "4". Within the 300 ms the user taps star 2 to correct the rating. Star 2 is filled, so the button empties it and calls unLiked. Nothing else changes. The display now has stars 1, 3 and 4 filled, star 2 empty and the four-star smiley, and the timer still reports "4". The user asked for two and the answer says four.

A double tap on star 3 shows the same fault more quietly. The first tap fills stars 1 to 3 and sets a timer for "3". The second tap empties star 3 through unLiked, which leaves stars 1 and 2 filled while the timer still reports "3". The answer happens to be right, but the screen does not match it. The callback probably moves the survey on once the answer arrives, so the window is short. Quick corrections and double taps land in exactly that window, though. If a question stays on screen after answering, the user can never lower the rating by tapping a filled star.

The fix is to treat both callbacks the same way. From the user's side, a tap on a star means "this rating", whatever state the button was in. So unLiked should do exactly what liked does for that starIndex: clear everything, fill up to the star, show its smiley and restart the timer for it. Afterwards the tapped star is filled again even if the button had just emptied it, because the fill loop includes starIndex itself.

I could copy the body of liked into unLiked. That would duplicate about thirty lines of fill, smiley and timer logic, and the two copies would drift apart. I would rather move that body into one private method of the fragment, selectStar(starIndex), and call it from both callbacks. The listener then only routes the tap, and the selection rule lives in one place.

Moving the body out of the anonymous class has one consequence. It currently reads three locals of onViewCreated: the final array img, the final ImageView ratingSmiley and the loop's final starIndex. A method of the fragment cannot see those, so the first two become fields, smileys and ratingSmiley. They are assigned in onViewCreated where the locals were built. The decode code and its comment stay as they are, and only the array is renamed. The comment on likeButtons says index i pairs with img[i], so it has to name smileys[i] instead. The class comment describes a listener that fills stars up to the tapped one, and it needs to say that a tap selects the star whether it filled or emptied it.

Holding the ImageView in a field means the fragment would keep the old view alive after onDestroyView, for example while it sits on a back stack. onDestroyView already cancels the timer, so nothing can use the smiley or the bitmaps after that point. Clearing both fields there is safe. The next onViewCreated assigns them again before any listener can run.

selectStar keeps everything else exactly as it is. The clear-then-fill loops stay. getPosition is still called at tap time with String.valueOf(starIndex + 1). The timer still cancels any previous one and runs 300 ms with 100 ms ticks that are ignored. onFinish still passes false, the option's endOfSurvey, questionPk, the option pk, the star number and the option's flow, with currentPosition. The parameter is declared final so the anonymous CountDownTimer can keep reading it as the old code read the loop's final starIndex. The other values it reads (feedbackCallbacks, optionsList, questionPk, currentPosition, timer) are already fields.

Calling setLiked from inside selectStar should not set off more listener calls. The LikeButton library probably reports to its OnLikeListener only from a click, not from setLiked, and the current liked already relies on that when it sets every star in the loop. So calling the same code from unLiked adds no new risk of recursion. The one visible difference on a refilled star is that the button emptied itself first and is then set filled again without the like animation. That is acceptable, because the stars end up showing the true rating.

Under the new code, the first example goes like this. Star 4 is tapped and the timer is set for "4". Star 2 is then tapped and unLiked calls selectStar(1). All stars clear, stars 1 and 2 fill, smileys[1] shows, the timer for "4" is cancelled, and after 300 ms the callback gets the answer "2" with the option from getPosition("2"). For the double tap on star 3, the second tap calls selectStar(2). Stars 1 to 3 are filled again, the first timer is cancelled and a new one reports "3" once. Only one report goes out in both cases, because every path still goes through the single timer field.

The skip button, the compulsory-question check and the loading of optionsList are untouched. getPosition also stays as it is, including its substring matching and its fallback to index 0, because that is separate from which star a tap selects. The constructor and newInstance are unchanged, so FeedbackFragment keeps creating the rating fragment with newInstance(this) as before.

A test should cover these cases. Tapping star 4 and then star 2 within 300 ms must report "2" with the pk and flow of the option titled "2", and leave exactly stars 1 and 2 filled with the second smiley. A double tap on star 3 must report "3" exactly once and leave stars 1 to 3 filled. A single tap on an empty star must still behave as today. Destroying the view before the timer ends must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating question and reports the chosen star as an answer. onViewCreated loads
- * the question's options and wires the skip button. It gives each star a listener that fills the
- * stars up to the tapped one, shows the matching smiley image, and starts a short timer whose
- * finish sends the answer through FeedbackCallbacks. getPosition maps the star number to an option
- * by searching the option titles for its digit. All five listeners share the timer field, so only
+ * the question's options and wires the skip button. Each star's listener selects that star whether
+ * the tap filled it or emptied it: the stars up to the tapped one are filled, the matching smiley
+ * image is shown, and a short timer starts whose finish sends the answer through FeedbackCallbacks.
+ * getPosition maps the star number to an option by searching the option titles for its digit. All
+ * five listeners share the timer field, so only
  * the latest tap reports.
  */
 package leela.feedback.app.welcomeActivityStructure.feedbackStructure;
@@ -37,7 +38,7 @@
 public class FeedbackRating extends Fragment {
     private int questionPk,currentPosition;
     /**
-     * Holds the five stars in order. Index i is star i + 1 and pairs with img[i].
+     * Holds the five stars in order. Index i is star i + 1 and pairs with smileys[i].
      */
     private LikeButton[] likeButtons;
     private List<FeedbackOptions> optionsList = new ArrayList<>();
@@ -47,6 +48,14 @@
      * The pending report of the last tapped star. A later tap or the end of the view cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Smiley images for one to five stars, decoded once per view. Index i pairs with likeButtons[i].
+     */
+    private Bitmap[] smileys;
+    /**
+     * Shows the smiley of the selected star. Set in onViewCreated and cleared with the view.
+     */
+    private ImageView ratingSmiley;
 
     public FeedbackRating(){
 
@@ -122,13 +131,13 @@
 
         // Smiley images for one to five stars, decoded once per view. A file that cannot be
         // decoded gives a null entry, which leaves the smiley empty.
-        final Bitmap[] img = {BitmapFactory.decodeFile(directoryPaths.getRateOnePath()),
+        smileys = new Bitmap[]{BitmapFactory.decodeFile(directoryPaths.getRateOnePath()),
                 BitmapFactory.decodeFile(directoryPaths.getRateTwoPath()),
                 BitmapFactory.decodeFile(directoryPaths.getRateThreePath()),
                 BitmapFactory.decodeFile(directoryPaths.getRateFourPath()),
                 BitmapFactory.decodeFile(directoryPaths.getRateFivePath())};
 
-        final ImageView ratingSmiley = view.findViewById(R.id.feedback_star_smily);
+        ratingSmiley = view.findViewById(R.id.feedback_star_smily);
         for (int i = 0; i < likeButtons.length; i++) {
             // Copied into a final local so that each anonymous listener keeps its own star index.
             final int starIndex = i;
@@ -136,46 +145,14 @@
 
                 @Override
                 public void liked(LikeButton likeButton) {
-                    ratingSmiley.setVisibility(View.VISIBLE);
-
-                    // All stars are cleared first, then filled up to the tapped one. Tapping the
-                    // third star (starIndex 2) fills stars 1 to 3 and shows img[2].
-                    for (int j = 0; j < 5; j++) {
-                        likeButtons[j].setLiked(false);
-                    }
-                    for (int j = 0; j < starIndex + 1; j++) {
-                        likeButtons[j].setLiked(true);
-                    }
-                    ratingSmiley.setImageBitmap(img[starIndex]);
-
-                    // The option is chosen at tap time, not when the timer finishes.
-                    final int pos = getPosition(String.valueOf(starIndex + 1));
-
-                    // The callback runs once after 300 ms, so the filled stars and smiley stay
-                    // visible until then; a tap within that time reports instead of the earlier
-                    // one. Tick events are ignored.
-                    if (timer != null)
-                        timer.cancel();
-                    timer = new CountDownTimer(300, 100) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The answer text is the star number, for example "3" for the third
-                            // star. The option pk, flow and endOfSurvey come from the option whose
-                            // title matched.
-                            feedbackCallbacks.onFeedbackCall(false, optionsList.get(pos).endOfSurvey,  questionPk,String.valueOf(optionsList.get(pos).getPk()), String.valueOf(starIndex + 1), optionsList.get(pos).getFlow(),currentPosition);
-                        }
-                    }.start();
-
+                    selectStar(starIndex);
                 }
 
+                // A tap on a star that is already filled empties it and arrives here instead of
+                // liked. It still means that rating, so it selects the star the same way.
                 @Override
                 public void unLiked(LikeButton likeButton) {
-
+                    selectStar(starIndex);
                 }
             });
 
@@ -188,6 +165,48 @@
         super.onDestroyView();
         if (timer != null)
             timer.cancel();
+        // The smiley view goes away with the layout; the next onViewCreated sets both again.
+        ratingSmiley = null;
+        smileys = null;
+    }
+
+    /**
+     * Selects the star at starIndex (0 for star 1), whether the tap filled or emptied it, and
+     * schedules its report.
+     */
+    private void selectStar(final int starIndex) {
+        ratingSmiley.setVisibility(View.VISIBLE);
+
+        // All stars are cleared first, then filled up to the tapped one. Tapping the third star
+        // (starIndex 2) fills stars 1 to 3 and shows smileys[2], even when it was already filled.
+        for (int j = 0; j < 5; j++) {
+            likeButtons[j].setLiked(false);
+        }
+        for (int j = 0; j < starIndex + 1; j++) {
+            likeButtons[j].setLiked(true);
+        }
+        ratingSmiley.setImageBitmap(smileys[starIndex]);
+
+        // The option is chosen at tap time, not when the timer finishes.
+        final int pos = getPosition(String.valueOf(starIndex + 1));
+
+        // The callback runs once after 300 ms, so the filled stars and smiley stay visible until
+        // then; a tap within that time reports instead of the earlier one. Tick events are ignored.
+        if (timer != null)
+            timer.cancel();
+        timer = new CountDownTimer(300, 100) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The answer text is the star number, for example "3" for the third star. The
+                // option pk, flow and endOfSurvey come from the option whose title matched.
+                feedbackCallbacks.onFeedbackCall(false, optionsList.get(pos).endOfSurvey,  questionPk,String.valueOf(optionsList.get(pos).getPk()), String.valueOf(starIndex + 1), optionsList.get(pos).getFlow(),currentPosition);
+            }
+        }.start();
     }
 
     /**
